When a table copy fails partway through, it leaves the target in a bad state. Every batch sent before the failure stays in the target table. IDENTITY_INSERT stays ON for the session. The source and target statements are never closed. A definition column missing from the source only shows up as a failure on the first row, and nothing is reported at all when the source has no rows.

A copy should be all or nothing on an auto-commit target connection. The session should be put back as it was whether or not the copy succeeds. A definition that does not match the source should fail before anything is written, and the error should name every missing column.

Today doCopy2 turns IDENTITY_INSERT ON, opens a plain Statement and ResultSet on the source and a PreparedStatement on the target, and streams rows into batches. Every 50000 rows it calls executeBatch, and once more after the loop. Only after that does it close the three JDBC objects and turn IDENTITY_INSERT OFF. None of this is in a try block. The comment above the OFF call already admits the problem: that step is not reached if an earlier step throws.

There are three consequences. First, the target connection is normally in auto-commit mode, so each executeBatch commits what it sent. A failure in the second batch leaves the first batch's rows in the target table. Rerunning the copy then fails on duplicate keys or silently doubles data. Second, IDENTITY_INSERT is a session setting, and SQL Server allows it ON for only one table per session at a time. A failed copy of one identity table therefore breaks the next identity-table copy on the same connection. Third, the three JDBC objects leak.

I want the copy to behave as a unit. If the caller hands in a target connection with auto-commit on, I switch it off for the duration, commit once at the end, and roll back on any failure. If the caller already has auto-commit off, the caller is running their own transaction. In that case I neither commit nor roll back, because either would cut across the caller's unit of work. I only restore what the copy itself changed. The decision is made by reading getAutoCommit once, before anything happens, into a local ownTransaction flag.

An alternative the code suggests is to commit per batch and record progress so a rerun could resume. That needs a stored position and a stable source order, and the default select has no order by. So it would be a new protocol rather than a fix. A single transaction keeps the current interface and gives a clean rerun after any failure.

The price is that the server holds the whole copy in one transaction until the end. The periodic executeBatch still bounds what the client keeps in memory, so the existing "flush the batch periodically" comment stays true for what it describes.

Restoring the session has two parts: IDENTITY_INSERT OFF when the table has an identity column, and auto-commit back on when I turned it off. I put both in a private restoreTargetSession, with the auto-commit reset in a finally block so it still runs when the OFF statement throws. On success, doCopy2 commits and then calls it.

On failure, I catch SQLException and RuntimeException, roll back if I own the transaction, and call restoreTargetSession. Then I rethrow the original exception. Any SQLException from the rollback or the restore is attached with addSuppressed rather than thrown in its place. Otherwise a dead connection would replace the real cause, say a constraint violation in the batch, with a less useful "connection closed" error.

Because a multi-catch parameter is effectively final, the rethrow type-checks against the method's existing throws SQLException clause. The IOException from reading the JSON still happens before any of this, so it is unaffected.

The order of steps matters. I read auto-commit first and issue IDENTITY_INSERT ON before the try, with auto-commit still in the caller's state. If ON itself fails, nothing has been changed yet and the exception simply propagates. Inside the try I switch auto-commit off and copy. On the failure path, rollback comes before the OFF statement and before auto-commit is restored. Restoring auto-commit first would commit the partial work under some drivers.

To keep resource handling honest without reindenting the whole row loop, I move the loop and the final executeBatch into a private copyRows. It takes an open ResultSet, PreparedStatement and DbTable and does not close them. doCopy2 opens all three resources in one try-with-resources and calls copyRows inside it, so they are closed in reverse order on every path. The loop body, the batch size, the "Saving" output and the parameter binding stay exactly as they are. The standalone close calls and the trailing OFF block go away, along with their now-false comment.

The missing-column check belongs in the same change because it is the other way a copy fails "halfway". Today rs.getObject(value.name) throws on the first row when the source lacks a defined column, but only one column is named, and only if a row exists. With an empty source, the copy succeeds with no complaint even though the definition and the source disagree.

A private checkSourceColumns reads the ResultSetMetaData and gathers every getColumnLabel lowercased with Locale.ROOT into a set. It then walks table.getColumns() in the same order as the insert and collects every value.name that is not in the set. If any are missing, it throws one SQLException listing them all. I use the label rather than the column name so that an aliased query supplied through SOURCE_SQL matches the way getObject looks columns up. I compare without case because lookup by name in JDBC is case-insensitive. Extra source columns are still ignored, and I update the loop comment to say the check has already run.

Two examples make the change concrete. First, take an identity table T, a target connection in auto-commit mode, and 120000 source rows where a row between 50001 and 100000 is rejected by the target. Today the flush at 50000 commits those rows. The bad row then fails the next executeBatch, at the latest, and the method exits with T holding 50000 rows, IDENTITY_INSERT ON for T, and three open statements. With the new lines, the same exception reaches the caller, T holds none of the copied rows, IDENTITY_INSERT has been switched OFF, and auto-commit is back on. Second, take a definition with columns a and c against a source that has only a. Today, with rows, the first getObject("c") throws, and with no rows the copy succeeds. With the new lines, both cases throw before any insert with a message naming [c].

Tests should check several things. A forced mid-copy failure on an auto-commit target must leave the table empty, and afterwards getAutoCommit must be true and another identity table must accept IDENTITY_INSERT ON. The missing-column message must list every absent column, even against an empty source. A caller with auto-commit off must find the copied rows still uncommitted in its own transaction. The existing test that copies through the three-argument doCopy2 should pass unchanged, since the signatures, the insert text and the successful-path result are the same.

@@ -3,9 +3,12 @@
  * definition read from a JSON file. doCopy2 parses that file into a DbTable and has
  * GetInsertIntoCommand build a parameterized insert from it. It then streams the source rows and
  * binds each column by name into the matching placeholder, sending the inserts in batches. Both
- * methods walk the same column map, so placeholder positions line up with the bound values. When
- * the definition flags an identity column, IDENTITY_INSERT is switched on before the copy and off
- * after it.
+ * methods walk the same column map, so placeholder positions line up with the bound values. The
+ * source is checked for every defined column before anything is inserted. When the target
+ * connection is in auto-commit mode, the copy runs in one transaction that is committed at the
+ * end and rolled back if any step fails. When the definition flags an identity column,
+ * IDENTITY_INSERT is switched on before the copy and off after it, whether or not the copy
+ * succeeds.
  */
 package com.telbetra.dbUtils;
 
@@ -19,11 +22,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -108,6 +118,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks, before any row is inserted, that the source result has a column for every column in
+	 * the table definition, and names all missing ones at once. Names are compared by column label
+	 * without regard to case; extra source columns are allowed.
+	 */
+	private void checkSourceColumns(ResultSet rs, DbTable table) throws SQLException {
+		
+		ResultSetMetaData meta = rs.getMetaData();
+		Set<String> sourceColumns = new HashSet<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			sourceColumns.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		}
+		
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, DbQueryItem> entry : table.getColumns().entrySet()) {
+			DbQueryItem value = entry.getValue();
+			if (!sourceColumns.contains(value.name.toLowerCase(Locale.ROOT))) {
+				missing.add(value.name);
+			}
+		}
+		
+		if (!missing.isEmpty()) {
+			throw new SQLException("Source rows for " + table.getName() + " have no column for: " + missing);
+		}
+	}
+
+	/**
+	 * Puts the target session back the way doCopy2 found it: identity insert off again for tables
+	 * that have one, and auto-commit back on when the copy ran its own transaction.
+	 */
+	private void restoreTargetSession(DbConn target_dbConnection, String TARGET_SCHEMA_NAME, DbTable table, boolean ownTransaction) throws SQLException {
+		
+		try {
+			if (table.getHavingIdentity()) {
+				doSQLExecute(target_dbConnection, "set IDENTITY_INSERT " + TARGET_SCHEMA_NAME + "." + table.getName() + " OFF");
+			}
+		}
+		finally {
+			if (ownTransaction) {
+				target_dbConnection.getConnection().setAutoCommit(true);
+			}
+		}
+	}
+
 	public void doCopy2(DbConn source_dbConnection, DbConn target_dbConnection, String jsonDefFilename) throws IOException, SQLException {
 		// Defaults the target schema to dbo and passes no vars, so the default source select is
 		// used.
@@ -126,35 +180,83 @@
 		// The registered adapters control how DbTable and DbQueryItem, including their subclasses,
 		// are read from the JSON.
 		DbTable table = gson.fromJson(json, DbTable.class);
+
+		String source_sql = null;
+		if (vars != null) {
+			source_sql = vars.get(SOURCE_SQL);
+		}
+		// The default select always reads from the dbo schema, whatever TARGET_SCHEMA_NAME is.
+		if (source_sql == null) {
+			source_sql = "select * from dbo." + table.getName() + " (nolock)";
+		}
+		String target_sql = Instance.GetInsertIntoCommand(TARGET_SCHEMA_NAME, table);
+		System.out.println("--- target_sql: " + target_sql);
+		
+		Connection target_conn = target_dbConnection.getConnection();
+		// With auto-commit on, the copy runs as one transaction of its own so that a failure
+		// leaves the target table as it was. With auto-commit already off, the copy joins the
+		// caller's transaction and commit or rollback stays with the caller.
+		boolean ownTransaction = target_conn.getAutoCommit();
+
 		// SQL Server rejects explicit values for an identity column unless IDENTITY_INSERT is ON
 		// for that table in the session.
 		if (table.getHavingIdentity()) {
 			doSQLExecute(target_dbConnection, "set IDENTITY_INSERT " + TARGET_SCHEMA_NAME + "." + table.getName() + " ON");
 		}
 
-		String source_sql = null;
-		if (vars != null) {
-			source_sql = vars.get(SOURCE_SQL);
-		}
-		// The default select always reads from the dbo schema, whatever TARGET_SCHEMA_NAME is.
-		if (source_sql == null) {
-			source_sql = "select * from dbo." + table.getName() + " (nolock)";
-		}
-		String target_sql = Instance.GetInsertIntoCommand(TARGET_SCHEMA_NAME, table);
-		System.out.println("--- target_sql: " + target_sql);
-		
-		Statement source_stmt = source_dbConnection.getConnection().createStatement();
-		ResultSet rs = source_stmt.executeQuery(source_sql);
-		
-		PreparedStatement target_stmt = target_dbConnection.getConnection().prepareStatement(target_sql);
+		try {
+			if (ownTransaction) {
+				target_conn.setAutoCommit(false);
+			}
+			try (Statement source_stmt = source_dbConnection.getConnection().createStatement();
+					ResultSet rs = source_stmt.executeQuery(source_sql);
+					PreparedStatement target_stmt = target_conn.prepareStatement(target_sql)) {
+				// Fails before the first insert when the source lacks a defined column.
+				checkSourceColumns(rs, table);
+				copyRows(rs, target_stmt, table);
+			}
+			if (ownTransaction) {
+				target_conn.commit();
+			}
+		}
+		catch (SQLException | RuntimeException e) {
+			// Undoes every batch already sent, then restores the session; a failure during
+			// cleanup is attached to the original exception instead of hiding it.
+			if (ownTransaction) {
+				try {
+					target_conn.rollback();
+				}
+				catch (SQLException rollbackError) {
+					e.addSuppressed(rollbackError);
+				}
+			}
+			try {
+				restoreTargetSession(target_dbConnection, TARGET_SCHEMA_NAME, table, ownTransaction);
+			}
+			catch (SQLException restoreError) {
+				e.addSuppressed(restoreError);
+			}
+			throw e;
+		}
+
+		restoreTargetSession(target_dbConnection, TARGET_SCHEMA_NAME, table, ownTransaction);
+	}
+
+	/**
+	 * Streams the source rows into the prepared insert, sending them in batches. The caller owns
+	 * and closes both the result set and the statement.
+	 */
+	private void copyRows(ResultSet rs, PreparedStatement target_stmt, DbTable table) throws SQLException {
+
 		int batchSize = 50000;
 		int batchCount = 0;
 		while( rs.next()) {
 
 			int idx = 1;
 			// Parameter indexes start at 1 and follow the column map's order, as in
-			// GetInsertIntoCommand. Each column is read by name, so the source rows must contain
-			// every defined column; extra source columns are ignored.
+			// GetInsertIntoCommand. Each column is read by name; checkSourceColumns has already
+			// confirmed that the source has every defined column, and extra source columns are
+			// ignored.
 			for (Map.Entry<String, DbQueryItem> entry : table.getColumns().entrySet()) {
 				DbQueryItem value = entry.getValue();
 				
@@ -179,16 +281,6 @@
 		// and 100000, and this call sends the last 20000.
 		target_stmt.executeBatch();
 		
-		target_stmt.close();
-		rs.close();
-		source_stmt.close();
-		
-		// Turns identity insert off again once the copy has run; this is not reached if an earlier
-		// step throws.
-		if (table.getHavingIdentity()) {
-			doSQLExecute(target_dbConnection, "set IDENTITY_INSERT " + TARGET_SCHEMA_NAME + "." + table.getName() + " OFF");
-		}
-		
 	}
 	
 	public static CopyUtils Instance = new CopyUtils();
